The SSL connection tests leave connections open whenever something goes wrong. If the first test's assertion fails, its connection is never disconnected. If a connection that should be refused goes through, the refusal tests fail without closing it, and it stays open against the shared server for the rest of the class. The tests also cover only single, fresh connects. Nothing shows that the client can connect again after a disconnect, or that a refused handshake leaves client and server able to serve the next correct connection. Both gaps should be covered, and the header comment should list what the class tests.

The class starts one eBroker stand-in for the whole run and points every client at the port picked in start. Because the server is shared, anything one test leaves behind is still there for the next one. Today connectsWithClientCertificateAndEncryptedKey connects, checks that the root category id is 1000, and then calls disconnect. If the assertEquals fails, or getEBrokerMetaInfo throws, disconnect never runs. refusesAnEBrokerOfAnotherRoot calls connect inside a try that catches IOException, and wrongKeyPasswordFailsWithKeyError relies on @Test(expected = KeyManagementException.class). In both, the connection that connect returns on the unexpected path is discarded without being disconnected. The test fails, as it should, but the server keeps an open session that the later tests have to share it with.

Take the other-CA case. Suppose connect unexpectedly succeeds. Under the current lines, fail("connected to an eBroker whose root is not pinned") throws, and the returned connection is lost. In the wrong-password case, JUnit reports the missing KeyManagementException and the connection is also lost. In both cases the failure message is right, but the run is left dirty.

The second gap is coverage. Every test opens exactly one fresh connection. Nothing checks that a client can connect again after disconnect on the same server. Nothing checks that a refused handshake, whether the client rejects the server's chain or fails to unlock its own key, leaves both sides able to accept the next correct connection. These are the situations a real client meets when it retries, and the stand-in is already set up to exercise them.

I want the refused-connection logic in one place rather than copied into three tests. The plan is a static helper, refusal, that takes the properties, the password as a string, and the message to fail with. It calls connect inside a try that catches IOException and KeyManagementException and returns whichever was thrown. Only when connect returns normally does it disconnect the connection and then call fail with the message. Two details matter here. First, disconnect sits outside the try, so an IOException from disconnect cannot be mistaken for the expected refusal. Second, fail also sits outside the try, so its AssertionError is never caught. The callers then check the kind of exception with assertTrue and instanceof, which needs a new static import.

For the wrong-password test, this means giving up the expected attribute. That does not loosen the check. If connect succeeds, the test still fails, now with "connected with a wrong key password" and with the connection closed. If connect throws an IOException instead, the helper returns it, the instanceof KeyManagementException check fails, and the test fails just as it does today when an unexpected exception escapes. The refusal test keeps its comment and its exact failure message. The only difference is that its IOException is now returned by the helper rather than caught in the test body.

The successful connects get a second helper, connectClient. It loads the client properties, sets lanbezo.comm.pool.target to 1 as the first test does now, and connects with the client key password. The first test then becomes connectClient followed by the same assertEquals inside a try, with disconnect in the finally. A new reconnectsAfterDisconnect test connects and disconnects once, then connects again and checks the root id, again disconnecting in a finally. The refusal paths keep loading the properties without the pool target, exactly as they do now, so their setup does not change.

A further new test, connectsAfterRefusedAttempts, runs both refusals through the helper and then makes a correct connection. The first refusal uses the other CA file and the right password. The second uses the unmodified client properties with the wrong password. The correct connection must still report root id 1000. I deliberately run both kinds of refusal: one fails while verifying the server's chain, the other before the client key can be used, and either could leave state behind on a different side. Here the return value of refusal is ignored, because the exception types are already pinned by the dedicated tests. What this test pins down is that the server and client recover.

The helper has one weakness. It only compiles if connect declares KeyManagementException, a subtype of it, or a supertype of it, among its checked exceptions. The existing expected attribute suggests connect really does throw it as a checked exception, so it is probably declared. That still has to be confirmed when compiling. IOException is already caught around connect today, so that catch is safe.

The header comment lists what the class covers and would become false, so it gets the reconnect and after-refusal cases. It also states that every connection a test opens is disconnected even when a check fails. All tests still go through load, so each new connection still meets the server on the probed port. Nothing about the server setup in start or stop changes.

An example with the new lines: refusal given the other-CA properties and "clientpass" returns the IOException from connect, and assertTrue passes. If the pinning ever regressed, it would disconnect and then fail with "connected to an eBroker whose root is not pinned". refusal given the plain client properties and "wrong" returns the KeyManagementException, and assertTrue passes. Were the key accepted, the result would be a disconnect followed by "connected with a wrong key password", instead of today's leaked connection and generic expected-exception report.

@@ -2,12 +2,14 @@
  * Connects an EBrokerConnection over SSL to a local eBroker server that start launches once for
  * the class and stop shuts down. load merges each properties file with the port found in start, so
  * the server and every client meet on it. The tests cover a working connection with a client
- * certificate and encrypted key, refusal when another CA is configured, and the error for a wrong
- * key password.
+ * certificate and encrypted key, reconnecting after a disconnect, refusal when another CA is
+ * configured, the error for a wrong key password, and a working connection after such refusals.
+ * Every connection a test opens is disconnected, also when a check fails.
  */
 package com.lanbezo.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.FileInputStream;
@@ -38,6 +40,30 @@
         return props;
     }
 
+    static EBrokerConnection connectClient() throws Exception {
+        Properties props = load("stubs/client-ssl.properties");
+        props.setProperty("lanbezo.comm.pool.target", "1");
+        return EBrokerConnection.connect(props, "clientpass".getBytes());
+    }
+
+    /**
+     * Attempts a connection that must be refused and returns the exception it failed with. If it
+     * connects anyway, the connection is disconnected before the test fails with message.
+     */
+    static Exception refusal(Properties props, String password, String message) throws Exception {
+        EBrokerConnection conn;
+        try {
+            conn = EBrokerConnection.connect(props, password.getBytes());
+        } catch (IOException e) {
+            return e;
+        } catch (KeyManagementException e) {
+            return e;
+        }
+        conn.disconnect();
+        fail(message);
+        return null;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         try {
@@ -60,11 +86,24 @@
 
     @Test
     public void connectsWithClientCertificateAndEncryptedKey() throws Exception {
-        Properties props = load("stubs/client-ssl.properties");
-        props.setProperty("lanbezo.comm.pool.target", "1");
-        EBrokerConnection conn = EBrokerConnection.connect(props, "clientpass".getBytes());
-        assertEquals(1000, conn.getEBrokerMetaInfo().getRootCategory().getId());
-        conn.disconnect();
+        EBrokerConnection conn = connectClient();
+        try {
+            assertEquals(1000, conn.getEBrokerMetaInfo().getRootCategory().getId());
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        EBrokerConnection first = connectClient();
+        first.disconnect();
+        EBrokerConnection second = connectClient();
+        try {
+            assertEquals(1000, second.getEBrokerMetaInfo().getRootCategory().getId());
+        } finally {
+            second.disconnect();
+        }
     }
 
     @Test
@@ -73,17 +112,31 @@
         // With another CA file configured, the server's certificate no longer chains to it, so
         // connect must fail with an IOException.
         props.setProperty("lanbezo.comm.pki.ca", "stubs/pki/other-ca.der");
-        try {
-            EBrokerConnection.connect(props, "clientpass".getBytes());
-            fail("connected to an eBroker whose root is not pinned");
-        } catch (IOException expected) {
-        }
+        assertTrue(refusal(props, "clientpass", "connected to an eBroker whose root is not pinned")
+                instanceof IOException);
     }
 
-    @Test(expected = KeyManagementException.class)
+    @Test
     public void wrongKeyPasswordFailsWithKeyError() throws Exception {
         // The password argument unlocks the encrypted client key; a wrong one must surface as a
         // KeyManagementException.
-        EBrokerConnection.connect(load("stubs/client-ssl.properties"), "wrong".getBytes());
+        assertTrue(refusal(load("stubs/client-ssl.properties"), "wrong",
+                "connected with a wrong key password") instanceof KeyManagementException);
+    }
+
+    @Test
+    public void connectsAfterRefusedAttempts() throws Exception {
+        // Refused handshakes must leave neither the server nor the client side unable to serve
+        // the next, correct connection.
+        Properties otherRoot = load("stubs/client-ssl.properties");
+        otherRoot.setProperty("lanbezo.comm.pki.ca", "stubs/pki/other-ca.der");
+        refusal(otherRoot, "clientpass", "connected to an eBroker whose root is not pinned");
+        refusal(load("stubs/client-ssl.properties"), "wrong", "connected with a wrong key password");
+        EBrokerConnection conn = connectClient();
+        try {
+            assertEquals(1000, conn.getEBrokerMetaInfo().getRootCategory().getId());
+        } finally {
+            conn.disconnect();
+        }
     }
 }
